The fitting detail page forgets things when it loads more than once. If a user collects or uncollects a part and the details then load again, or Android rebuilds the page, going back no longer tells the previous screen that the collection state changed, so a collection list can go stale. After a rebuild, the base info tab can also miss the details that arrive. The page should compare against the state the user first saw for the whole visit, and should keep filling the visible base info tab. The result sent on back keeps its present form.

The answer given on back rests on one comparison: initCheck against the current state of dccb_collection. When they differ, onBackPressed puts isBecome into the result intent. That only works if initCheck still holds the state from the moment the user opened the page. At present setData assigns it after every successful load, and the comment there says plainly that a reload through setCurCity resets it too. The baseline therefore follows the server's latest answer and stops describing where the visit began.

A concrete case: the part loads with a collect id of 7, so the box is checked and initCheck becomes true. The user unchecks it and the cancel succeeds. A city change then reloads the details, and the reply carries a collect id of 0. Under the present lines the box is unchecked and initCheck is overwritten with false. On back, false is compared with false and no extra is set, although the part has left the collection. With a baseline recorded once, initCheck stays true, the comparison is true against false, and isBecome is sent.

The same loss happens when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Suppose the part opens with collect id 0 and the user collects it, which gives it id 12. The recreated instance starts with initCheck at its default of false, but the first reply carries 12, checks the box and sets initCheck to true. Going back then reports nothing. Keeping the original false through the rebuild makes that first reply harmless, and back reports the change.

So I need two things: a way to know that the baseline has already been taken, and a way to carry it over a rebuild. A plain boolean cannot express "not recorded yet", because false is also a legitimate baseline. I could turn initCheck into a nullable Boolean, but a second flag beside it reads more clearly here and leaves the comparison in onBackPressed exactly as it is, with no unboxing to worry about.

For the rebuild, the instance state Bundle is the natural place. I write the baseline only once it exists, and on restore I treat the presence of the key as the signal. If the page is rebuilt before any details have arrived, nothing is stored, and the first reply in the new instance records the baseline just as on a fresh open. Restoring has to happen in onCreate before the detail request goes out, so that no reply can reach setData ahead of it; placing it right after the title is set, before initView, satisfies that.

An alternative would be to set a "changed" flag whenever a collect or cancel request succeeds. I decide against it because collecting and then uncollecting would still count as a change unless I also tracked the direction, whereas comparing the end state with the first state already gets that right. It would also mean touching both reply paths, when the actual fault is the single assignment in setData.

The rebuild has a second effect on this page. FragmentPagerAdapter looks up its fragments by tag in the fragment manager, and after recreation it finds the restored ones there and attaches them without calling getItem. The activity meanwhile builds new fragments and keeps fittingBaseInfo pointing at one the pager never shows. When the reply arrives, setData calls setBaseInfo on that unused object, so the visible tab does not receive the reply.

The remedy belongs in the adapter, since instantiateItem is where the real fragment becomes known. I override it, let the superclass do its work, and if the returned fragment is not the prebuilt one, I put it into mListFragment at that position. If the replaced entry was fittingBaseInfo, I move that reference too. On a fresh open the superclass returns the very object from getItem, the two are identical, and nothing is replaced. Looking the fragment up by its tag from the activity would also work, but that tag format is an internal detail of the support library, and I would rather not copy it.

Timing matters here. The pager creates its pages during its first layout, and the detail reply comes back asynchronously, so in practice the swap is done before setBaseInfo is called. I do not push the details again from instantiateItem, because the restored fragment may not have built its views at that point, and whether setBaseInfo tolerates that would have to be checked first. The comment fragment asks its hosting activity for getFittingInfo, and that accessor is untouched, so it gets what it gets today.

There is a window after a rebuild, before the reply, in which the user can press back. The comparison then uses the restored baseline and whatever state the checkbox widget restored for itself. Standard compound buttons with an id save their checked state, and this one probably does too. Should it not, back in that window can send a needless isBecome, which costs the previous screen at most one unnecessary refresh, or can miss a change made before the rebuild.

Callers see the same result code and the same extra with the same meaning; the extra simply appears in the cases where it is missing today. The comment in onBackPressed speaks of the load-time state, which becomes ambiguous once several loads share one baseline, so I reword it to name the first load. Whether the chosen city should also survive a rebuild is a separate question, and I leave that behaviour alone.

Tests should pin down the two sequences above, with ids 7 then 0 across a reload and 0 then 12 across a recreation, both expecting isBecome on back. A third should collect and uncollect with a reload in between and expect no extra, and a fourth should reload without touching the box and expect none either. For the tab, a recreation followed by a successful reply should show the base info in the attached fragment, and after a fresh open fittingBaseInfo should still be the object built by the activity.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +101,20 @@
     private FittingDlearFragment fittingBussiness;
     private GoodsBean goodsBean;
     /**
-     * Compared with the checkbox in onBackPressed to decide whether the caller is told that the
-     * collection state changed.
+     * Collection state of the first successful load of this visit. Compared with the checkbox in
+     * onBackPressed to decide whether the caller is told that the collection state changed. Only
+     * meaningful while hasInitCheck is true.
      */
     private boolean initCheck;// 初始化选中状态
+    /**
+     * True once initCheck has been recorded or restored; later loads then leave initCheck alone.
+     */
+    private boolean hasInitCheck;
+    /**
+     * Instance state key for initCheck; absent when no load had succeeded before the state was
+     * saved.
+     */
+    private static final String STATE_INIT_CHECK = "initCheck";
     public static final int ACTIVITYREQUESTCODE_CITYCHOICE = 32;// 地区选择
 
     /**
@@ -117,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fittings);
         setTitle(getString(R.string.fitting));
+        // Must run before initData sends the request, so that the reply finds the restored baseline.
+        restoreInitCheck(savedInstanceState);
         initView();
 
         // initView must run first because initFragment sets the adapter on mViewPager;
@@ -301,9 +314,12 @@
             } else {
                 dccb_collection.setChecked(false);
             }
-            // Recorded after every successful load, so a reload through setCurCity also resets the
-            // baseline used on back.
-            initCheck = dccb_collection.isChecked();
+            // Recorded on the first successful load only, so neither a reload through setCurCity nor
+            // the load after a recreation moves the baseline used on back.
+            if (!hasInitCheck) {
+                initCheck = dccb_collection.isChecked();
+                hasInitCheck = true;
+            }
 
             // 刷新基本信息
             fittingBaseInfo.setBaseInfo(entity.getBaseInfoDto());
@@ -399,11 +415,30 @@
 
     /**
      * Serves the prebuilt fragments from mListFragment; getCount and getItem both depend on that
-     * list.
+     * list. After a recreation the restored fragments take the place of the prebuilt ones.
      */
     class FragmentTabAdapter extends FragmentPagerAdapter {
         public FragmentTabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The super class reuses a fragment restored by the FragmentManager without asking getItem.
+         * The list and fittingBaseInfo are then pointed at that fragment, so setData reaches the
+         * tab that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment prebuilt = mListFragment.get(position);
+            if (fragment != prebuilt) {
+                mListFragment.set(position, fragment);
+                if (prebuilt == fittingBaseInfo) {
+                    fittingBaseInfo = (FittingBaseInfoFragment) fragment;
+                }
+            }
+
+            return fragment;
         }
 
         @Override
@@ -576,14 +611,37 @@
     }
 
     /**
+     * Keeps the collection baseline over a recreation; nothing is stored before the first
+     * successful load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitCheck) {
+            outState.putBoolean(STATE_INIT_CHECK, initCheck);
+        }
+    }
+
+    /**
+     * Takes the baseline back from the saved state. Without one, the first successful load records
+     * it as on a fresh open.
+     */
+    private void restoreInitCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_CHECK)) {
+            initCheck = savedInstanceState.getBoolean(STATE_INIT_CHECK);
+            hasInitCheck = true;
+        }
+    }
+
+    /**
      * back
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The extra is set only when the state differs from the load-time state: loaded collected
-        // (true) and left uncollected (false) sets isBecome. The result is RESULT_OK in every
-        // case.
+        // The extra is set only when the state differs from that of the first load of this visit:
+        // first loaded collected (true) and left uncollected (false) sets isBecome, whatever
+        // reloads came in between. The result is RESULT_OK in every case.
         if (initCheck != dccb_collection.isChecked()) {
             intent.putExtra("isBecome", true);
         }
